Only the offline task creation upload can be run directly by background work as a one-shot Retrofit call. The other batch uploads (status changes, form updates, GPS traces, location updates and the saved replica list) are offered only as RxJava Observables. A worker that must finish the upload on its own thread and read the HTTP status has to block on a stream and unpick exceptions. Offer the same directly runnable form for every batch upload, with identical requests and reply types. The existing Observable methods and their callers must stay exactly as they are.

The interface has two ways of handing a request to its caller. The header comment says that nearly every call returns an RxJava Observable, and that createWorkerTaskOffline is the one that returns a Call which the caller runs itself. So creating tasks offline has a form suited to a background worker, while the other uploads that send a whole list do not. updateStatusTaskOffline, UpdateFormTasksOfflineWithValidFull, insertGPS, updateLocationV2 and saveListReplica all take a list as the body, and all of them return only an Observable.

That gap matters because a worker usually already runs on a background thread and has to decide, before it returns, whether its queue was delivered. With an Observable it can call blockingFirst(), but RxJava then wraps a checked IOException in a RuntimeException. An HTTP error status surfaces as a thrown HttpException. The worker has to separate "no network, try later" from "server refused" by inspecting exceptions, although a Call gives it that distinction directly.

The simplest idea, changing the existing return types to Call, is not acceptable. TaskRepository applies map to the result of UpdateFormTasksOfflineWithValidFull, and a Call has no such operator. The Observable methods therefore keep their names, parameters and return types, and each batch upload gets a second method beside it. Another option is to return Observable<Response<T>>, which exposes the status code, but the worker would still have to block on a stream, and the interface would gain a third convention when a suitable second one already exists.

I pick the methods by one rule: an endpoint whose body is a list gets a Call variant. That covers updateWorkerStatusTaskOffline, updateWorkerFormTasksOffline, insertWorkerGPS, updateWorkerLocationV2 and saveWorkerListReplica. insertAppVersion sits right after insertGPS, but its own comment says that it sends a single object and not a list, so it stays out. The word Worker in the names follows createWorkerTaskOffline, so a reader who knows that method can recognise the others.

Forms need only one new method. The comment on the next method says that it has the same path, body type and result type as UpdateFormTasksOfflineWithValidFull, and TaskRepository uses that second method, failedRequest, for its own handling of the reply. The difference between the two lies in what the caller does with the result, so one Call on that endpoint serves both purposes, and a second one would only be another name for the same request.

Each new declaration has to build the same request as its Observable counterpart, so I keep the annotations and parameter types aligned. The location variant takes an ArrayList<LocationFullRequest> because updateLocationV2 does, and it keeps the @Url argument so that the caller still supplies the address. The replica variant keeps idEquipo as a path value with encoded set to false. Reply types match too: SendStatusTaskResponseCollection for statuses, a list of SendStatusFormResponse for forms, and GenericResponse for the other three. Call is already used by createWorkerTaskOffline, so no import or dependency is needed.

Take insertGPS with the token "abc" and a list of three points. Today it returns an Observable, and on subscription it posts a JSON array of three elements to SaveTraces. If the server answers 500, the subscriber receives an HttpException through onError. With insertWorkerGPS and the same arguments, nothing is sent until execute() is called, and then the same array goes to the same path with the same token header. A 500 comes back as a Response whose code() is 500, whose isSuccessful is false and whose body() is null. A lost connection is still thrown as an IOException, unwrapped.

For the replica list, take idEquipo 5 and two forms. saveListReplica gives an Observable<GenericResponse> for that team, and saveWorkerListReplica gives a Call<GenericResponse> that posts both forms to SaveListReplica/5. On a 200 reply the parsed GenericResponse is in body(). Only the way the request is started and the outcome is read differs.

The main trap for a new caller is that execute() does not throw on an HTTP error. A worker that treats a normal return as success would clear its queue after a 500, so the header comment has to state that an error status arrives as an unsuccessful Response, and the GPS comment should say when the points may be discarded. Another trap is that a Call runs only once: a second execute() on the same object throws IllegalStateException, and a retry needs clone(). The body is also serialized when the Call runs and not when the method is called, so a list that is modified in between changes what is sent. I put that warning on the status variant.

The header comment itself becomes false if it goes on naming createWorkerTaskOffline as the only exception. It should describe the rule instead: each endpoint with a list body also has a Worker variant that returns a Call. That gives whoever adds the next batch endpoint a convention to follow.

Existing callers see no difference, because nothing they use changes. The only compile-time risk is a hand-written class that implements this interface, such as a test fake, which would now have to supply five more functions. Retrofit normally creates the implementation itself, so this probably affects nobody, but test sources still have to be checked. Moving any worker to the new methods is a separate step.

A test should run each pair against a local mock HTTP server and compare the recorded requests: method, path, token header and JSON body must be equal. It should also pin that no request is recorded before execute(), that a 500 gives isSuccessful false without an exception, and that clone() sends the same batch again. For locations, the recorded path should be the one given through url.

@@ -2,10 +2,11 @@
  * Declares the Retrofit HTTP endpoints of the main backend, covering teams, tasks and their forms,
  * history, GPS traces, settings, login and autocomplete lookups. Most methods send the session
  * token in a "token" header and use a fixed path resolved against the Retrofit base URL. Methods
- * taking @Url let the caller supply the target address instead. Nearly every call returns an
- * RxJava Observable, so no request is sent until it is subscribed; createWorkerTaskOffline returns
- * a Call that the caller runs itself. Several methods share one endpoint and differ only in the
- * type the response body is parsed into.
+ * taking @Url let the caller supply the target address instead. Most calls return an RxJava
+ * Observable, so no request is sent until it is subscribed. Each endpoint whose body is a list
+ * also has a variant with Worker in its name, which returns a Call that the caller runs itself;
+ * there an HTTP error status arrives as an unsuccessful Response, not as an exception. Several
+ * methods share one endpoint and differ only in the type the response body is parsed into.
  */
 package com.torvirex.geopointmobileapp.data.retrofit
 
@@ -149,6 +150,18 @@
     fun updateStatusTaskOffline(@Header("token") token: String, @Body updateFormTaskRequest: List<UpdateStatusTaskRequest>): Observable<SendStatusTaskResponseCollection>
 
     /**
+     * Builds the same request as updateStatusTaskOffline, but returns a Retrofit Call that a
+     * background worker runs on its own thread with execute(). The list is serialized when the
+     * Call runs, so it must not be modified before that.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("UpdateStatusTasksOffline")
+    fun updateWorkerStatusTaskOffline(
+        @Header("token") token: String,
+        @Body updateStatusTaskRequests: List<UpdateStatusTaskRequest>
+    ): Call<SendStatusTaskResponseCollection>
+
+    /**
      * The capitalised method name matches the endpoint path; form updates go in bulk and come back
      * as a list of SendStatusFormResponse.
      */
@@ -157,6 +170,17 @@
     fun UpdateFormTasksOfflineWithValidFull(@Header("token") token: String, @Body updateFormTaskRequest: List<UpdateFormTaskRequest>): Observable<List<SendStatusFormResponse>>
 
     /**
+     * Call variant of UpdateFormTasksOfflineWithValidFull for background workers. It also serves
+     * for resending failed forms, because failedRequest posts the same body to the same endpoint.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("UpdateFormTasksOfflineWithValidFull")
+    fun updateWorkerFormTasksOffline(
+        @Header("token") token: String,
+        @Body updateFormTaskRequests: List<UpdateFormTaskRequest>
+    ): Call<List<SendStatusFormResponse>>
+
+    /**
      * Has the same path, body type and result type as UpdateFormTasksOfflineWithValidFull, so both
      * build the same request; only the method name differs.
      */
@@ -200,6 +224,18 @@
     fun insertGPS(@Header("token") token: String, @Body saveGPSRequest: List<SaveGPSRequest>): Observable<GenericResponse>
 
     /**
+     * Call variant of insertGPS for background workers. One reply answers for the whole batch, so
+     * the stored points should be kept until the Response is successful and its body has been
+     * checked.
+     */
+    @POST("SaveTraces")
+    @Headers("Content-Type: application/json")
+    fun insertWorkerGPS(
+        @Header("token") token: String,
+        @Body saveGPSRequests: List<SaveGPSRequest>
+    ): Call<GenericResponse>
+
+    /**
      * Reports the installed app version as a single object body, not a list.
      */
     @POST("SaveAppVersionInstallation")
@@ -221,6 +257,18 @@
         @Header("token") token: String,
         @Body locationRequest: ArrayList<LocationFullRequest>
     ): Observable<GenericResponse>
+
+    /**
+     * Call variant of updateLocationV2 for background workers; the caller supplies the target
+     * address through url in the same way.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun updateWorkerLocationV2(
+        @Url url: String,
+        @Header("token") token: String,
+        @Body locationRequests: ArrayList<LocationFullRequest>
+    ): Call<GenericResponse>
 
     @POST
     @Headers("Content-Type: application/json")
@@ -307,6 +355,18 @@
     ): Observable<GenericResponse>
 
     /**
+     * Call variant of saveListReplica for background workers; idEquipo fills the same path
+     * segment.
+     */
+    @POST("SaveListReplica/{idEquipo}")
+    @Headers("Content-Type: application/json")
+    fun saveWorkerListReplica(
+        @Header("token") token: String,
+        @Path(value = "idEquipo", encoded = false) idEquipo: Int,
+        @Body replicateTaskLastForms: List<ReplicateTaskLastForm>
+    ): Call<GenericResponse>
+
+    /**
      * The body is a single SaveTermsConditionsRequest object; the nested path
      * ResourceTermCond/save is resolved against the base URL like the other fixed paths.
      */
